The settings view model can be wired to a SettingsModel but never unwired. Every call to connectTo adds fresh subscriptions on top of the old ones. Connecting a second model, or the same model again, makes each file or handset click run its action on every model ever connected. Busy events from a stale model also keep driving the button state. The view model should be connected to at most one model at a time: a new connection replaces the previous one. There should also be a way to detach the current model and to ask whether one is attached.

Today connectTo subscribes directly to the four click subjects, readFromFile, writeToFile, readFromHandset and writeToHandset. It forwards each event to the matching SettingsModel method. It also subscribes the model's busy publisher, mapped through Busy::isHandsetButtonEnabled, to buttonEnabled(). None of these subscriptions is kept. The Disposable that subscribe returns for the click lambdas is thrown away, and the busy wiring uses subscribe(Observer), which returns nothing at all. The javadoc above the method says this plainly: connecting twice runs each model action twice per click. It is a known gap that nothing addresses yet.

The cause is simply that the view model has no memory of its connection. The children are wired once in the constructor and live as long as the parent, so that part is fine. The model connection is the one piece that a tab may reasonably redo, and it has no handle for undoing it.

Here is a concrete case. Suppose connectTo(modelA) runs and then connectTo(modelB). One readFromFile click then calls modelA.selectFile() and then modelB.selectFile(), which probably opens two file choosers and loads into two models. After the fix, the same sequence gives exactly one call, modelB.selectFile(), and modelA sees nothing. The busy state has the same problem. With both models connected, a busy event from modelA saying the handset buttons may be enabled reaches buttonEnabled() even while modelB is in the middle of a read. After the fix only modelB's publisher is subscribed.

I want to keep every model-facing subscription in one CompositeDisposable field owned by the view model. connectTo first clears that container, then adds each new subscription to it. A separate public method clears it without connecting anything new, and another reports whether anything is currently held. I use clear() rather than dispose() on purpose. dispose() leaves a CompositeDisposable permanently dead, so later adds would be disposed immediately. clear() disposes the contents and leaves the container usable, which means the field can stay final. CompositeDisposable is also safe to add to and clear from different threads. That matters a little here, because clicks arrive on the Swing thread while model events may not.

The code itself suggests a few alternatives. One is to reject a second connectTo by throwing. That would turn a harmless reconnect into a crash and would not let a tab swap models. Another is to keep five separate Disposable fields, which is noisier and easy to get wrong when a sixth stream is added. A third is to dedupe by remembering the last model and ignoring a repeat. That handles the same-model case but not the swap. Replace-on-connect covers all three cases with one rule.

The busy wiring needs one real change. Observable.subscribe(Observer) returns void in RxJava 2, so there is nothing to dispose. I switch it to a Consumer lambda that forwards each value with buttonEnabled().onNext, so the returned Disposable can be kept. This compiles because buttonEnabled() is already accepted by subscribe as an observer of Boolean. The consequence is that onError and onComplete from the busy publisher are no longer passed on to buttonEnabled(). That publisher probably never terminates. And if one model's publisher did complete, that event should arguably not close a button stream that the next connected model will need. So this is the behaviour I want, not a regression to work around.

Some things must stay exactly as they are. wireInternally subscribes setToDefault in the constructor, and that subscription must not go into the new container. Reset-to-default has to keep working before any model is connected and after one has been detached. The children's subscriptions to messages and to the capability subjects are also untouched. They belong to the view model's own lifetime, not to a model connection. setHandset, resetToDefault, onNext, onError and the settings list are all outside this change.

For the single-connection case, nothing observable changes. SettingTab calls viewModel.connectTo(model) once, and it still gets the same four click forwards and the same busy-driven button state. The only difference is that the subscriptions are now held where they can later be disposed.

Detaching is a no-op when nothing is connected, because clearing an empty CompositeDisposable does nothing. Calling it twice is equally harmless. After detaching, clicks on the four file and handset subjects fall on no subscriber and are lost, in the same way a click before the first connectTo is lost today. The comment on those subjects should say so. The button-enabled state is left at whatever the last busy event set. I do not push a value into buttonEnabled() on detach, because I would be guessing what the view expects there. A caller that wants the buttons off can still arrange that itself.

Three comments become false and need mending. The class header says connectTo forwards clicks to the SettingsModel; it should say one model at a time, replacing any earlier one. The javadoc on connectTo must drop the warning about double runs and state the replacement rule. The click-stream javadoc gains the detached case.

A test should pin down four things. Connecting the same mock model twice and emitting one readFromFile event must call selectFile exactly once. Connecting modelA then modelB and emitting writeToHandset must call modelB.writeToHandset once and modelA never. Emitting from modelA's busy publisher after the switch must leave buttonEnabled() unchanged. After detaching, emitting readFromHandset must reach no model, the connected check must report false, and emitting setToDefault must still reset the children. A final case connects again after detaching and checks that clicks flow once more. That guards against accidentally using dispose() instead of clear().

@@ -4,9 +4,10 @@
  * children are connected, their Setting objects are gathered into one fixed list in a set order.
  * Handset responses enter through onNext and are republished on messages; SilentModeViewModel, for
  * one, filters that stream for its own response type. Button clicks arrive on the ActionEvent
- * subjects: connectTo forwards the file and handset clicks to the SettingsModel, and setToDefault
- * resets every child. setHandset turns the selected handset's features into the Boolean subjects
- * that children combine with their own state.
+ * subjects: connectTo forwards the file and handset clicks to one SettingsModel at a time, replacing
+ * any model connected before, and setToDefault resets every child whether a model is connected or
+ * not. setHandset turns the selected handset's features into the Boolean subjects that children
+ * combine with their own state.
  */
 package com.welviro.handsetmanagementtool.tabs.settings;
 
@@ -18,6 +19,7 @@
 import com.welviro.handsetmanagementtool.tabs.AbstractViewModel;
 import com.welviro.serial.message.AbstractMessage;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -40,7 +42,8 @@
 
     /**
      * Click streams with no stored value: each event goes once to whoever is subscribed at that
-     * moment, so a click made before connectTo(SettingsModel) runs is lost.
+     * moment, so a click made before connectTo(SettingsModel) runs, or after the model has been
+     * disconnected with disconnectModel, is lost.
      */
     public final PublishSubject<ActionEvent> readFromHandset = PublishSubject.create();
     public final PublishSubject<ActionEvent> writeToHandset = PublishSubject.create();
@@ -77,6 +80,13 @@
      * Built once in the constructor and never replaced; getSettings hands out this same list.
      */
     private final List<Setting> settings;
+
+    /**
+     * Holds every subscription made by connectTo(SettingsModel), so the connected model can be
+     * replaced or detached. Cleared rather than disposed, so it stays usable for the next
+     * connection. The setToDefault wiring made in the constructor is deliberately not kept here.
+     */
+    private final CompositeDisposable modelSubscriptions = new CompositeDisposable();
 
     /**
      * Convenience constructor that creates a fresh instance of every child view model and
@@ -295,23 +305,43 @@
     }
 
     /**
-     * Each call adds a new subscription to every click stream, so connecting twice would run each
-     * model action twice per click.
+     * Connects the click streams and the busy state to the given model. Any model connected
+     * earlier is disconnected first, so each click reaches exactly one model and runs its action
+     * once, however often this is called. The setToDefault wiring is not affected.
      */
     @Override
     public void connectTo(final SettingsModel model) {
+        disconnectModel();
+
         // Read and write clicks are passed through unchanged; all file and handset work happens in
         // the model.
-        readFromFile.subscribe((ae) -> model.selectFile());
-        writeToFile.subscribe((ae) -> model.writeFile());
-
-        readFromHandset.subscribe((ae) -> model.readFromHandset());
-        writeToHandset.subscribe((ae) -> model.writeToHandset());
-
-        // register button-enabled to Busy event
-        model.getBusyHandler().publisher
+        modelSubscriptions.add(readFromFile.subscribe((ae) -> model.selectFile()));
+        modelSubscriptions.add(writeToFile.subscribe((ae) -> model.writeFile()));
+
+        modelSubscriptions.add(readFromHandset.subscribe((ae) -> model.readFromHandset()));
+        modelSubscriptions.add(writeToHandset.subscribe((ae) -> model.writeToHandset()));
+
+        // register button-enabled to Busy event; values are forwarded one by one so that the
+        // subscription can be disposed when another model is connected or this one is detached
+        modelSubscriptions.add(model.getBusyHandler().publisher
                 .map(Busy::isHandsetButtonEnabled)
-                .subscribe(buttonEnabled());
+                .subscribe((isEnabled) -> buttonEnabled().onNext(isEnabled)));
+    }
+
+    /**
+     * Detaches the currently connected model: later clicks no longer reach it and its busy events
+     * no longer change the button state, which keeps its last value. Does nothing when no model is
+     * connected. Children and the setToDefault wiring stay in place.
+     */
+    public void disconnectModel() {
+        modelSubscriptions.clear();
+    }
+
+    /**
+     * Tells whether a model is currently connected through connectTo(SettingsModel).
+     */
+    public boolean isModelConnected() {
+        return modelSubscriptions.size() > 0;
     }
 
 }
